The love-aware post detector treats two versions of a post as unchanged whenever the guid, comment count, love status and love count agree. It ignores the body, the post type, the posting time, the stream name and avatar, the source, and the image URLs. If any of these is edited on the server, the favorites list still reports the post as the same, and the cell keeps showing stale content.

Callers should be able to opt into a stricter comparison that also counts such content changes. The current comparison must stay the default, so existing users behave exactly as before.

The nested Detector serves ChangesDetector when a fresh list of love-decorated posts replaces an old one. It has three methods. apply is an identity mapping. matches pairs two items by post guid. same decides whether a matched pair has changed, and it checks only four things: equal post guid, equal comment count, equal love status and equal love count. The comment above same already admits the gap. Body, type and URLs are not compared, so a change limited to them counts as unchanged.

That gap matters because of how the favorites adapter uses these items. It binds far more than the counters. It shows the body with the posting time, the body as the photo's content description, a video marker based on getType, the stream avatar and stream name, and a thumbnail chosen from getTallThumbForWidth and getTallThumbUrl. ChangesDetector probably only asks the adapter to rebind a cell when same returns false. So an edited caption or a replaced thumbnail never reaches the screen until something unrelated, such as the love count, also moves.

I do not want to simply widen same for everyone. The narrow comparison may be deliberate. A caller that only cares about love and comment animations avoids rebinding, and so avoids reloading images, on every refresh. Changing the default could cause extra image loads in a place that works today. The wanted outcome is an option, with the old behaviour kept as the default. The existing construction with no arguments, new ExPostItemWithLove.Detector(), must compile and behave exactly as now.

I will give Detector a final boolean field and two constructors. The no-argument constructor delegates with false, so its result is identical to today's. The new one takes compareContent. I considered putting the option on transform or on the wrapper itself instead, but the decision is purely about comparing two wrapped items. Detector is the only place that compares, so that is where the option belongs. A boolean constructor argument also fits how the class is instantiated today: directly, without any factory.

In same, the four existing conditions stay in their current order. A fifth clause is appended: either content comparison is off, or a new private static helper sameContent returns true. The short-circuit keeps the old path cheap. When the flag is false, the helper is never reached, and the result is exactly the conjunction of the four original checks. The guid test is still repeated first, so same still implies matches in both modes. I also have to fix the comment above same, because it currently states without qualification that body, type and URLs are not compared. It will say this holds unless content comparison was requested.

The helper compares what a cell shows beyond the counters: getBody, getType, getPostedAtMs, getStreamName, getStreamGuid, getStreamAvatarUrl, getSourceName, getSourceUrl, getNormalUrl and getTallThumbUrl. Several of these are annotated @Nullable, namely body, stream name, avatar URL, normal URL and tall thumb URL. Guava's Objects.equal is already used in the class and handles null on either side, so I use it for every reference value. For the type enum it behaves like equals. The posting time is a long and is compared with ==, like the counters.

I leave getTallThumbForWidth out on purpose. It takes a width that the caller picks at bind time, so there is no single value to compare. A change to the underlying thumbnail should already show up through getTallThumbUrl. I also leave out getGuid. It is a separate identifier from the post guid, and matching is done on the post guid. Bringing getGuid in could split a pair that matches says is the same post. A comment in the helper will note the width-based getter, so nobody adds it later by reflex.

Here is an example. Take two items with post guid "g1", comment count 3, love status STEP1 and love count 5. The old one has body "a" and the new one has body "b". Under the present lines, same returns true, and the changed caption is ignored. With the new lines and the default constructor it still returns true. With new Detector(true) it returns false, and the adapter can rebind. A second case has the same counters, but one item has a null tall thumb URL and the other has "u". The strict detector reports a change without any null-pointer risk, because Objects.equal(null, "u") is false. Two nulls compare equal, so a post that never had a thumbnail does not flip to changed on every refresh.

Nothing outside Detector needs to change. transform, the forwarding getters and the shared empty instance in P are untouched. The file header comment describes what same compares, so I will extend it with one sentence about the optional content comparison, so it stays true. No new import is needed.

A test should pin down three things. First, the default detector still returns true for pairs that differ only in content fields, so the old contract holds. Second, the strict detector returns false for a difference in each compared field, including the null versus non-null case on the nullable getters. Third, both modes still return false when the love status or counts differ, and matches is unaffected by the flag.

@@ -4,7 +4,9 @@
  * up each post's status in a ResponseLoves by post guid, so a list of plain posts can be mapped
  * into wrapped ones. The nested Detector serves ChangesDetector: matches pairs items by post guid,
  * and same also compares comment count, love status and love count to decide whether a matched
- * item changed. P holds a shared empty instance built from the empty ExPostItem with STEP1.
+ * item changed. A Detector built with content comparison turned on additionally treats a change
+ * to the shown content (body, type, posting time, stream, source and image URLs) as a change.
+ * P holds a shared empty instance built from the empty ExPostItem with STEP1.
  */
 package com.selvito.api.model;
 
@@ -146,6 +148,19 @@
     public static class Detector
             implements ChangesDetector.Detector<ExPostItemWithLove, ExPostItemWithLove> {
 
+        private final boolean mCompareContent;
+
+        // Compares only the guid and the counters, as before.
+        public Detector() {
+            this(false);
+        }
+
+        // With compareContent set, an edit to the body, type, posting time, stream, source or
+        // image URLs of a matched post also makes same return false.
+        public Detector(boolean compareContent) {
+            mCompareContent = compareContent;
+        }
+
         @Nonnull
         @Override
         public ExPostItemWithLove apply(@Nonnull ExPostItemWithLove item) {
@@ -160,12 +175,30 @@
 
         @Override
         public boolean same(@Nonnull ExPostItemWithLove item, @Nonnull ExPostItemWithLove newOne) {
-            // Repeats the guid test, so same implies matches; body, type and URLs are not
-            // compared, so a change limited to them counts as unchanged.
+            // Repeats the guid test, so same implies matches. Unless content comparison was asked
+            // for, body, type and URLs are not compared, so a change limited to them counts as
+            // unchanged.
             return Objects.equal(item.getPostGuid(), newOne.getPostGuid()) &&
                     item.getCommentCount() == newOne.getCommentCount() &&
                     Objects.equal(item.getLoveStatus(), newOne.getLoveStatus()) &&
-                    item.getLove() == newOne.getLove();
+                    item.getLove() == newOne.getLove() &&
+                    (!mCompareContent || sameContent(item, newOne));
+        }
+
+        private static boolean sameContent(@Nonnull ExPostItemWithLove item,
+                                           @Nonnull ExPostItemWithLove newOne) {
+            // getTallThumbForWidth is left out because its result depends on a width chosen by the
+            // caller; a new thumbnail shows up through getTallThumbUrl instead.
+            return Objects.equal(item.getBody(), newOne.getBody()) &&
+                    Objects.equal(item.getType(), newOne.getType()) &&
+                    item.getPostedAtMs() == newOne.getPostedAtMs() &&
+                    Objects.equal(item.getStreamName(), newOne.getStreamName()) &&
+                    Objects.equal(item.getStreamGuid(), newOne.getStreamGuid()) &&
+                    Objects.equal(item.getStreamAvatarUrl(), newOne.getStreamAvatarUrl()) &&
+                    Objects.equal(item.getSourceName(), newOne.getSourceName()) &&
+                    Objects.equal(item.getSourceUrl(), newOne.getSourceUrl()) &&
+                    Objects.equal(item.getNormalUrl(), newOne.getNormalUrl()) &&
+                    Objects.equal(item.getTallThumbUrl(), newOne.getTallThumbUrl());
         }
     }
 
